Every tile in the grid selector is fixed at 120 by 160 pixels, so a screen that wants larger or smaller thumbnails, or one on a different density, cannot change it without editing the adapter. Callers should be able to choose the tile size in pixels. Tiles already showing should resize too, and a nonsensical size should be refused. The default must stay 120 by 160 so current screens look the same.

Right now getView builds a LinearLayout.LayoutParams with the literal values 120 and 160 for every tile, adds 10-pixel margins, and applies them to the image view. Nothing outside the adapter can influence that size. The adapter is a generic picker over a list of asset file names, so the hard-coded size is the one thing that stops it being reused in a differently sized grid. The cause is simply that the dimensions are inline constants rather than state the adapter keeps.

I want to keep the tile width and height as instance fields that start at 120 and 160, and add a public setter that takes both values together. Width and height belong together, and setting them in one call avoids an extra layout pass between two separate setters. The setter calls notifyDataSetChanged. Because getView inflates a fresh layout on every call and never reuses convertView, the grid rebuilds each visible tile and picks up the new size right away. I am not adding a constructor overload for this. It would duplicate the constructor's setup, and a setter can also be used after the grid is on screen. The fields stay package-private, in the same style as ImgResources and val.

Validation: a width or height of zero or less makes no sense for a thumbnail. LayoutParams would also quietly read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which would stretch or collapse tiles in a grid. So the setter throws IllegalArgumentException for any non-positive value, and the message includes the rejected size. The margins stay at 10 on every side, because that request is only about the tile size.

Decoding in getAssetImage is left alone. Its halving loop stops once a side falls below 100 and then backs off one power of two, so the decoded bitmap keeps roughly 200 pixels or more on the side that stopped the loop. For example, an 800x600 asset gets inSampleSize 2 and decodes to 400x300, which is still sharp for any reasonable tile. Making the sample target follow the tile size would be a separate change.

Examples. With no setter call, an asset still gets a 120 by 160 view with the same margins, exactly as today. After setTileSize(200, 260), every row returned by getView carries LayoutParams of 200 by 260. A call with (0, 160) or (150, -1) throws and leaves the current size unchanged. The comment inside the catch block names the 120 by 160 size, and that would become false after a resize, so it should now speak of the configured tile size. The behaviour it describes stays the same: a missing or unreadable asset skips the layout params entirely. A test should check the default size on a fresh adapter, the new size on a view fetched after the setter runs, and the exception for non-positive arguments.

@@ -44,6 +44,23 @@
 
 	}
 
+	int tileWidth = 120;
+	int tileHeight = 160;
+
+	/*
+	 * Sets the size in pixels given to every tile's image view. The grid is told its data
+	 * changed, so tiles already on screen are rebuilt with the new size on the next layout pass.
+	 */
+	public void setTileSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Tile size must be positive: " + width + "x"
+					+ height);
+		}
+		this.tileWidth = width;
+		this.tileHeight = height;
+		notifyDataSetChanged();
+	}
+
 	private void intialize(View v, MenuViewHolder listmenurow) {
 
 		listmenurow.ImageView_item = (ImageView) v.findViewById(R.id.gridView);
@@ -83,13 +100,13 @@
 
 		try {
 			listmenurow.ImageView_item.setBackground(getAssetImage(ImgResources.get(position)));
-			android.widget.LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(120,160);
+			android.widget.LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(tileWidth,tileHeight);
 			para.setMargins(10, 10, 10, 10);
 			listmenurow.ImageView_item.setLayoutParams(para);
 		} catch (IOException e) {
 
 			// A missing or unreadable asset skips the rest of the try block, so that tile gets
-			// neither a background nor the 120 by 160 layout size, and the row still returns.
+			// neither a background nor the configured tile size, and the row still returns.
 			e.printStackTrace();
 		}
 		return layout;
